Paged queries of flow instances and tasks take a date range for each of the five extension date slots, as a Ge and an Le bound. When a caller supplies the bounds the wrong way round, with Ge after Le, the getters hand the reversed pair back unchanged. A query built from them then most likely matches nothing, and nobody is told why. Date pickers and hand-built requests get the order wrong easily. A reversed range should read as the same range given in the right order, for every date slot and every subclass of the paging DTO.

Each of the five date slots has three scalar criteria: the exact value, a Ge bound and an Le bound. Today the setters store each bound as given and the getters return the stored field. The class header says plainly that the object runs no logic, and the comment above the date fields says inconsistent bounds are stored as given. So if Ge is the 10th and Le is the 1st, getExtDateField1Ge returns the 10th and getExtDateField1Le returns the 1st. Whatever reads these getters probably builds a "at least Ge and at most Le" condition, and a reversed pair gives an empty result instead of the days between the two dates.

The cause is that the getters, which every reader goes through, treat the pair as two unrelated values. Yet only the two together make sense: the lower bound is whichever date is earlier. I want the Ge getter of a slot to return the earlier of the two stored bounds and the Le getter to return the later one whenever both are set.

I put the ordering in the getters, not the setters, for two reasons. A setter only sees one bound, so normalising there would depend on the order in which the caller sets Ge and Le. Setting Ge after Le would swap them, and setting them the other way round would not. Also, these DTOs probably cross a service boundary, and a deserialiser that fills fields directly would skip any setter logic. The getters override the shared query contract, so every reader, including FlowInstanceDuePageDto, FlowInstanceMyHandledPageDto, FlowTaskDuePageDto and FlowTaskTodoPageDto, which only inherit them, gets the ordered pair no matter how the fields were filled. The stored fields stay exactly as given.

Two private static helpers do the work, one for the lower bound and one for the upper. Each takes the stored Ge and Le. The pair counts as reversed only when both are non-null and ge.after(le) holds. Then the lower helper returns le and the upper helper returns ge. In every other case each helper returns its own bound unchanged. Doing it this way keeps the ten getters to a single line each and leaves one place to read the rule.

Edge cases. If only Ge is set, the lower helper returns it and the upper returns the null Le, the same as today, so open-ended ranges are untouched. If Ge equals Le, after is false and nothing moves. Any Date subclass works, because after compares instants. The returned objects are still the caller's own Dates, not copies. The only change is which of the two stored objects a getter hands back, so the existing comments about shared mutable Dates stay accurate. Because the check runs on every call, a caller who later mutates a stored Date with setTime sees the ordering worked out again from the current values. I mend that field comment to say so.

Comments to fix: the class header's claim that no logic runs, the date-field comment saying bounds are only stored as given, the Ge field comment promising getExtDateField1Ge returns the mutated time (it may now return the Le object instead), and the comment in getExtDateField1Le whose example describes reversed bounds coming back as stored. The exact date values, the In lists and all non-date slots keep their present behaviour.

Worked examples. With Ge set to the 10th of a month and Le to the 1st, the getters now return the 10th and the 1st. After the change they return the 1st and the 10th, so the reader gets the ten-day range. With Ge set to the 5th and Le left null, both now and after, the Ge getter returns the 5th and the Le getter returns null.

A test should set a reversed pair on each of the five slots and assert that the getters return the swapped values while a correctly ordered pair comes back untouched. It should check that a single bound with the other left null passes through, and that equal bounds stay put. It should also set the bounds through a subclass such as FlowTaskTodoPageDto to confirm the inherited getters order them too.

@@ -4,8 +4,9 @@
  * has an exact value and an In list. String slots add a Like value, date slots add Ge and Le
  * values, and one more list holds array-contains conditions. Every getter overrides a supertype
  * method, so other code reads the criteria through that contract, while the setters belong to this
- * class. The object only stores values and runs no logic, so any meaning given to them lies with
- * the code that reads them.
+ * class. The object stores values as given, and the only logic is that the Ge and Le getters of a
+ * date slot return the two bounds in ascending order. Any other meaning given to the values lies
+ * with the code that reads them.
  */
 package com.renrelin.mp.flow.api.instance.dto;
 
@@ -73,14 +74,16 @@
     private String extStringField10Like;
 
     /**
-     * Five date slots. Each has Ge and Le companions that hold separate bounds. Nothing here
-     * checks that Ge is not after Le, or that the exact value falls between them. Inconsistent
-     * bounds are stored as given.
+     * Five date slots. Each has Ge and Le companions that hold separate bounds. The setters store
+     * both bounds as given, but when both are set and Ge is after Le the getters return them the
+     * other way round, so a reversed range reads as the same range in ascending order. Nothing
+     * here checks that the exact value falls between the bounds.
      */
     private Date extDateField1;
     /**
      * A Date is mutable and the setters keep the caller's object. If a caller sets extDateField1Ge
-     * and then calls setTime on the same Date, getExtDateField1Ge returns the changed time.
+     * and then calls setTime on the same Date, the getters see the changed time, and the order of
+     * the two bounds is worked out again from the current values on every call.
      */
     private Date extDateField1Ge;
     /**
@@ -413,9 +416,10 @@
 
     @Override
     public Date getExtDateField1Ge() {
-        // Returns the stored Date object itself, not a copy. A caller that mutates the returned
-        // Date also changes the value this object holds.
-        return extDateField1Ge;
+        // Returns the earlier of the two stored bounds when both are set, otherwise the stored Ge.
+        // The result is a stored Date object itself, not a copy. A caller that mutates the
+        // returned Date also changes the value this object holds.
+        return lowerDateBound(extDateField1Ge, extDateField1Le);
     }
 
     public void setExtDateField1Ge(Date extDateField1Ge) {
@@ -424,9 +428,10 @@
 
     @Override
     public Date getExtDateField1Le() {
-        // The Le getter returns whatever was set, even when it is earlier than Ge. For example, Ge
-        // set to the 10th and Le set to the 1st are both returned as stored.
-        return extDateField1Le;
+        // The Le getter returns the later of the two stored bounds when both are set, otherwise the
+        // stored Le. For example, Ge set to the 10th and Le set to the 1st are returned as Ge the
+        // 1st and Le the 10th.
+        return upperDateBound(extDateField1Ge, extDateField1Le);
     }
 
     public void setExtDateField1Le(Date extDateField1Le) {
@@ -446,7 +451,7 @@
 
     @Override
     public Date getExtDateField2Ge() {
-        return extDateField2Ge;
+        return lowerDateBound(extDateField2Ge, extDateField2Le);
     }
 
     public void setExtDateField2Ge(Date extDateField2Ge) {
@@ -455,7 +460,7 @@
 
     @Override
     public Date getExtDateField2Le() {
-        return extDateField2Le;
+        return upperDateBound(extDateField2Ge, extDateField2Le);
     }
 
     public void setExtDateField2Le(Date extDateField2Le) {
@@ -473,7 +478,7 @@
 
     @Override
     public Date getExtDateField3Ge() {
-        return extDateField3Ge;
+        return lowerDateBound(extDateField3Ge, extDateField3Le);
     }
 
     public void setExtDateField3Ge(Date extDateField3Ge) {
@@ -482,7 +487,7 @@
 
     @Override
     public Date getExtDateField3Le() {
-        return extDateField3Le;
+        return upperDateBound(extDateField3Ge, extDateField3Le);
     }
 
     public void setExtDateField3Le(Date extDateField3Le) {
@@ -500,7 +505,7 @@
 
     @Override
     public Date getExtDateField4Ge() {
-        return extDateField4Ge;
+        return lowerDateBound(extDateField4Ge, extDateField4Le);
     }
 
     public void setExtDateField4Ge(Date extDateField4Ge) {
@@ -509,7 +514,7 @@
 
     @Override
     public Date getExtDateField4Le() {
-        return extDateField4Le;
+        return upperDateBound(extDateField4Ge, extDateField4Le);
     }
 
     public void setExtDateField4Le(Date extDateField4Le) {
@@ -527,7 +532,7 @@
 
     @Override
     public Date getExtDateField5Ge() {
-        return extDateField5Ge;
+        return lowerDateBound(extDateField5Ge, extDateField5Le);
     }
 
     public void setExtDateField5Ge(Date extDateField5Ge) {
@@ -536,13 +541,29 @@
 
     @Override
     public Date getExtDateField5Le() {
-        return extDateField5Le;
+        return upperDateBound(extDateField5Ge, extDateField5Le);
     }
 
     public void setExtDateField5Le(Date extDateField5Le) {
         // This is the last date bound. All fifteen non-list Date fields of the five slots follow
         // the same rule of storing the caller's reference.
         this.extDateField5Le = extDateField5Le;
+    }
+
+    /**
+     * Returns the lower of a date slot's two bounds. When both are set and ge is after le, le is
+     * returned. In every other case, including a null bound, ge is returned unchanged.
+     */
+    private static Date lowerDateBound(Date ge, Date le) {
+        return ge != null && le != null && ge.after(le) ? le : ge;
+    }
+
+    /**
+     * Returns the upper of a date slot's two bounds. When both are set and ge is after le, ge is
+     * returned. In every other case, including a null bound, le is returned unchanged.
+     */
+    private static Date upperDateBound(Date ge, Date le) {
+        return ge != null && le != null && ge.after(le) ? ge : le;
     }
 
     @Override
